The library file screen trusts the subject batch list it receives too much. A null entry can crash it while it looks for the selected batch, and several entries marked as selected all stay marked, so the choice is ambiguous. It can also finish with a successful result whose subject and batch ids are null.

Null entries should be ignored, and a list with nothing else treated as empty. Exactly one batch should start out selected: the first marked one, otherwise the first. If no batch is selected on completion, show the existing warning, return no result and keep the screen open.

The screen returns a subject id and a batch id along with the files, so everything depends on one batch being selected. I look at where that selection is established in parseBaseIntentData and where it is consumed in sendIntentResultAndFinishScreen. Both places assume well-formed input, and neither copes when the assumption fails.

The first weakness is the lookup of the selected entry. The list is declared as List<SubjectBatch>?, but it comes from getParcelableArrayListExtra, a Java method that gives no guarantee about the elements. The predicate passed to indexOfFirstOrNull uses it!!.isSelected, so a null entry reached before any marked entry throws a NullPointerException while the intent is being parsed. The null-or-empty check in handleSetupView is no help, because it only considers the list as a whole.

Take a list of null followed by a batch marked as selected. Under the present lines the predicate runs on the null entry first and the screen crashes. With the null entries filtered out, the list holds one batch, that batch has index 0, and it stays selected. If the order is reversed, the present lookup stops at index 0 and does not crash, but the null stays in subjectBatchList for later code to trip over. Filtering the list fixes that case as well.

The second weakness is that the present code only ever adds a mark. It finds the index of the first marked entry and sets isSelected to true on it, which changes nothing if the entry is already marked. With three batches where the first and second are both marked, index is 0 and both marks survive. Any code that displays the flags would probably show two selected batches, and the batch that is returned depends on how the view model searches.

For that same list, the new behaviour keeps the first batch marked and clears the second, while the third stays unmarked. I keep the first marked entry as the winner because the present lookup already picks it. With three entries and no mark, the first entry still becomes the selected one, so the documented fallback does not change.

I clear every mark first and then set one, instead of assigning a comparison with the index inside a single loop. The difference matters if the same object occurs twice in the list. In a single loop, the later occurrence would switch off the mark set by the earlier one, and nothing would be selected. Two separate steps always end with one marked object for a non-empty list. For an empty list, indexOfFirst gives -1, coerceAtLeast turns it into 0, and getOrNull(0) returns null, so nothing is marked and nothing throws.

The filtering belongs where the intent is read, before the list is stored in the view model. I could replace it!! with a safe call in the predicate, which would stop that one crash. The null entries would then still count towards the list size and still reach every other reader of subjectBatchList. Removing them once at the boundary means that the rest of the screen works with real batches only.

This also makes the size meaningful. The comment in setupSubjectBatchClickListener says that fewer than two batches leaves the container inert. A list with one batch and one null has size 2 today, so it would count as offering a choice that does not exist. After filtering its size is 1, and the size rule gives the right answer without any change of its own.

A list made up only of null entries becomes empty, which is the right outcome. The isNullOrEmpty branch in handleSetupView then shows the warning and closes the screen, as it does for a list that arrives empty. A missing extra must remain null instead of turning into something else, so I use safe calls when reading and filtering. The order also stays the same: the list is stored, the selection is settled, and only then does prepareCategoryList run, which probably depends on the selected batch.

The third weakness is the result. The safe calls on selectedSubjectBatch let both ids be null, and the comment there says so openly, yet the code still calls setResult with RESULT_OK. The receiving screen would be told that everything succeeded while having no subject or batch to attach the files to. Exactly one mark at the start makes this unlikely, but the selection can change afterwards in the view model, so the completion step should check it too.

When no batch is selected at that point, I do not want to fall back silently to the first one. The user could have meant another subject, and the files would end up in the wrong place. I also do not want to close the screen, because that would throw away what the user has entered. The warning therefore appears with a callback that does nothing, no result is set, and the user can still act on the screen.

The check has to come before prepareFilesData. That method probably modifies the view model's file data, so calling it on an attempt that is then rejected could prepare the same files twice when the user tries again. When a batch is selected, preparation still happens before filesList goes into the intent, and the same five extras are written. Their keys stay as they are, and the ids come from a batch that is known to be non-null.

The empty-list case and the completion case need the same warning but different follow-ups, so I share the dialog call and pass in what happens once the dialog closes. The wording stays with the existing warning_message_sharing_teacher_file string, so no new text needs translating. Whether that wording reads well at completion still has to be checked. As far as I know, the bottom sheets for the file type and the file name recognise this screen by its class, and its name and its view model type stay as they are.

A test should start the screen with a null entry ahead of a marked batch and expect that batch's ids in the result. It should also cover a list of nulls only, two marked entries, no marked entry, and the same object occurring twice, and check that exactly one batch is marked whenever the list has any. A last case should clear the selection before completion and assert that the activity is not finishing, that no RESULT_OK is set, and that prepareFilesData has not run.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared file-adding screen for library files, with a subject batch in place of
- * classroom sharing. The batch list comes from the launching intent into the view model, one entry
- * is marked selected, and the screen is built only when the list is non-empty; otherwise an error
- * dialog closes it. With two or more batches a bottom sheet lets the user switch, and the
+ * classroom sharing. The batch list comes from the launching intent into the view model without its
+ * null entries, exactly one entry is marked selected, and the screen is built only when the
+ * remaining list is non-empty; otherwise an error dialog closes it. If no batch is selected on
+ * completion, the same dialog appears, no result is set and the screen stays open.
+ * With two or more batches a bottom sheet lets the user switch, and the
  * batch-title observer dismisses that sheet and refreshes the labels. On completion, the prepared
  * files, file type, category flag and the chosen subject and batch ids are returned as the
  * activity result.
@@ -23,7 +25,6 @@
 import quateza.app.schoolapp.ui.addLibraryFile.SubjectBatchesBottomSheet
 import quateza.app.schoolapp.utils.Constants
 import quateza.app.schoolapp.utils.DialogUtils
-import quateza.app.schoolapp.utils.indexOfFirstOrNull
 
 class LibraryFileAddActivity : FilesAddActivity() {
     /**
@@ -40,33 +41,36 @@
     override fun parseBaseIntentData(intent: Intent?) {
         libraryViewModel.fileType.value = Constants.AddFileType.FILE
 
-        val subjectBatchList: List<SubjectBatch>? =
-            intent?.getParcelableArrayListExtra("subject_batch_list")
+        val subjectBatchList = readSubjectBatches(intent)
         libraryViewModel.subjectBatchList = subjectBatchList
-
-        // Falls back to the first entry when none is marked as selected
-        val index = subjectBatchList?.indexOfFirstOrNull { it!!.isSelected } ?: 0
-        // With three entries and none selected, index falls back to 0 and the first entry is
-        // marked; with an empty list getOrNull yields null and nothing is marked.
-        subjectBatchList?.getOrNull(index)?.isSelected = true
+        // The selection is settled before the categories are prepared below.
+        subjectBatchList?.let { keepSingleSelection(it) }
 
         libraryViewModel.prepareCategoryList()
     }
 
     override fun sendIntentResultAndFinishScreen() {
-        // Prepares the files first so filesList already holds the final data when it is put into
-        // the result.
+        // Checked before the files are prepared, so a rejected attempt leaves them untouched and
+        // the user can try again.
+        val selectedSubjectBatch = libraryViewModel.getSelectedSubjectBatch()
+        if (selectedSubjectBatch == null) {
+            // The screen stays open so that nothing the user has entered is lost.
+            showMissingBatchDialog { }
+            return
+        }
+
+        // Prepares the files before building the result, so filesList already holds the final data
+        // when it is put into the intent.
         viewModel.prepareFilesData()
 
-        val selectedSubjectBatch = libraryViewModel.getSelectedSubjectBatch()
         val intent =
             Intent().apply {
                 putParcelableArrayListExtra("FILE_LIST_KEY", viewModel.filesList)
                 putExtra("add_file_type", viewModel.fileType.value.toString())
                 putExtra("file_category_is_existing", viewModel.isExistingCategory())
-                // Both ids are null when getSelectedSubjectBatch finds no selected batch.
-                putExtra("subject_id", selectedSubjectBatch?.subjectId)
-                putExtra("batch_id", selectedSubjectBatch?.batchId)
+                // A missing selection has already been rejected above.
+                putExtra("subject_id", selectedSubjectBatch.subjectId)
+                putExtra("batch_id", selectedSubjectBatch.batchId)
             }
         setResult(RESULT_OK, intent)
         finish()
@@ -74,12 +78,10 @@
 
     override fun handleSetupView() {
         // A null or empty list leaves nothing to share into, so the dialog's callback closes the
-        // screen instead of building the form.
+        // screen instead of building the form. A list that arrived with null entries only is
+        // empty by now as well.
         if (libraryViewModel.subjectBatchList.isNullOrEmpty()) {
-            DialogUtils.showErrorDialog(
-                binding.root,
-                getString(R.string.warning_message_sharing_teacher_file),
-            ) { finish() }
+            showMissingBatchDialog { finish() }
         } else {
             displayNormalOrLinkFileViews()
             setupRecyclerViews()
@@ -106,6 +108,42 @@
             binding.activityAddNewFileCategoryNameTextView.text = viewModel.currentCategory?.name
             binding.activityAddNewFileSharingClassSubjectTextView.text = it
         }
+    }
+
+    /**
+     * Reads the batch list from the launching intent and drops its null entries, so the rest of
+     * the screen only counts and offers real batches. Returns null when the extra is missing.
+     */
+    private fun readSubjectBatches(intent: Intent?): List<SubjectBatch>? {
+        // The elements come from Java code, so they are treated as nullable here.
+        val receivedBatches: List<SubjectBatch?>? =
+            intent?.getParcelableArrayListExtra<SubjectBatch>("subject_batch_list")
+        return receivedBatches?.filterNotNull()
+    }
+
+    /**
+     * Leaves exactly one entry of a non-empty list marked as selected: the first one that arrives
+     * marked, or the first entry when none is marked.
+     */
+    private fun keepSingleSelection(batches: List<SubjectBatch>) {
+        // indexOfFirst yields -1 when nothing is marked, which falls back to the first entry.
+        val selectedIndex = batches.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // All marks are cleared before one is set, so an object that occurs twice in the list
+        // cannot lose its mark again.
+        batches.forEach { it.isSelected = false }
+        // With an empty list getOrNull yields null and nothing is marked.
+        batches.getOrNull(selectedIndex)?.isSelected = true
+    }
+
+    /**
+     * Tells the user that there is no batch to share the files into. [onClosed] decides what
+     * happens to the screen afterwards.
+     */
+    private fun showMissingBatchDialog(onClosed: () -> Unit) {
+        DialogUtils.showErrorDialog(
+            binding.root,
+            getString(R.string.warning_message_sharing_teacher_file),
+        ) { onClosed() }
     }
 
     private fun setupSubjectBatchClickListener() {
